SortingIcon only offers one picture: bars running from longest to shortest with a V that points down. A screen that lets people sort in either direction therefore has nothing matching to show for ascending order. Please have SortingIcon provide a second icon for that case, with the shortest bar at the top, the longest at the bottom, and the V pointing up at the upper right. It should have the same size, shapes and black fill, so the two can be swapped in place. The existing icon must keep its name, look and behaviour.

SortingIcon exposes a single vector through Icon. Its top bar is the longest, its bottom bar is the shortest, and the tip of its V sits near y 21.1 in a 24-unit viewport, so it points down. That reads as one sort direction. Nothing in the object expresses the opposite direction, so a control that toggles the order has no counterpart to switch to.

The callers I know of, the house type dialog and a cluster button on the map, both take the one existing icon and pass it to the Compose Icon function. They have to keep getting exactly what they get now. So the ascending picture has to be a separate property, and the meaning of Icon must not change. A parameter on the existing property is not possible in any case, because a Kotlin property takes no arguments.

The wanted picture is the present one mirrored top to bottom. Mirroring moves the longest bar to the bottom, the shortest to the top, and the V from the lower right to the upper right with its tip upwards. Because everything moves together, the spacing between the V and the bars is preserved. Turning only the V would be a smaller visual change, but the bars would then still run from longest to shortest and contradict the direction of the V.

I could write out a second set of coordinates by hand. That would mean four more outlines full of curve control points, and every later adjustment to a shape would have to be made twice, with the sign of each y reversed. The two icons are meant to look like a pair, so I prefer to have only one set of numbers and let the vector describe the mirroring.

ImageVector.Builder already supports this with addGroup, which applies a transformation to the paths added inside it. A group with scaleY of -1 and pivotY of 12 maps each y to 12 minus (y minus 12), which is 24 minus y. The pivot matters: with the default pivot of 0, the same scale would send every y to a negative value, and the whole drawing would land above the viewport.

Some concrete values show the effect. In Icon the tip of the V is near (16.08, 21.1), and the new icon draws that same point at y 2.9, close to the upper edge. The top bar spans y 3.69 to 5.7 in Icon. Under the group it spans 18.3 to 20.31, so the longest bar becomes the lowest one.

The other two bars follow the same rule. The shortest bar has its edges at y 16.01 and 18.01, and these become 7.99 and 5.99, which puts it at the top. The middle bar spans 9.86 to 11.86 and moves to 12.14 to 14.14, so it stays in the middle. No x value changes, so the bars remain aligned on the left and the V remains on the right.

To feed the group I read the paths back from the finished Icon. Its root is a VectorGroup that can be iterated, and each addPath call on the builder leaves one VectorPath there. Filtering for VectorPath gives me the path data of the four shapes in the order they are added. Reading Icon also means that the first read of the ascending icon builds and caches the descending one, which is a small cost paid once.

The styling is the second thing the pair must share. Today each of the four addPath calls spells out the same arguments: a SolidColor(Color.Black) fill, a line width of 1.0f, StrokeCap.Butt, StrokeJoin.Bevel, a miter of 1.0f and PathFillType.NonZero. The ascending icon would need a fifth copy of that block. If someone later changed the fill in one place and missed another, the two icons would stop matching.

I therefore move that block into one private extension on ImageVector.Builder, named addBlackPath, which takes only the path data. All four existing calls go through it, and so does the loop for the ascending icon. I keep the stroke arguments, although no stroke brush is set and they draw nothing. They are part of the VectorPath values, and dropping them would alter the existing icon's contents for no visible gain.

Copying every attribute from each VectorPath into the second builder is the alternative that would leave the four calls untouched. It needs a longer argument list, and any attribute I forgot would silently fall back to a default. With addBlackPath, the style is stated once and both icons use it by construction, while the path data is the only thing that travels between them.

The new property caches its result in the same way as Icon: a private nullable field is checked first, and the built vector is stored through also. It needs its own field, because sharing icon would make whichever direction was read first win for both. If two threads made the first read at the same time, each might build a vector, which is equally possible with Icon today and harmless because the results are equal.

The vector also needs its own name, SortingAscending, so the two can be told apart when inspecting them; the existing one keeps its name. The comment at the top of the file describes a single icon and a single private field, so it has to describe both. The imports need PathNode for the type of the path data and VectorPath for the filter.

A test should pin down both icons. For Icon, the root should still hold four paths directly, with the black fill and the stroke settings listed above. For the new one, the root should hold a single group with scaleY -1 and pivotY 12, containing four paths whose pathData equals that of Icon in the same order. Reading either property twice should return the same instance, and the two properties should return different ones. A rendered comparison would be a useful extra check, since it would catch a wrong pivot directly.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches a 24 by 24 dp vector icon of three horizontal bars of different lengths and a
- * downward-pointing V shape at the lower right. Each of the four filled paths is added to one
- * builder in turn. Then build() produces the vector, and also stores it in the private field for
- * later reads. Stroke is left at the builder's default, so only the black fill draws.
+ * Builds and caches two 24 by 24 dp vector icons. Icon has three horizontal bars, longest at the
+ * top, and a downward-pointing V shape at the lower right. AscendingIcon is Icon mirrored top to
+ * bottom, so its shortest bar is at the top and its V points up at the upper right. Each getter
+ * adds the four filled paths to one builder in turn. Then build() produces the vector, and also
+ * stores it in that icon's private field for later reads. Stroke is left at the builder's default,
+ * so only the black fill draws.
  */
 package app.icons
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 object SortingIcon {
@@ -20,6 +24,11 @@
      * Null until the first read of Icon finishes building.
      */
     private var icon: ImageVector? = null
+
+    /**
+     * Null until the first read of AscendingIcon finishes building.
+     */
+    private var ascendingIcon: ImageVector? = null
 
     val Icon: ImageVector
         get() {
@@ -34,7 +43,7 @@
             )
 
             // First path (Black)
-            builder.addPath(
+            builder.addBlackPath(
                 pathData = PathBuilder().apply {
                     // The middle bar is added first. It spans y 9.86 to 11.86, so it is 2 units
                     // tall, and its straight edges run from x 3.79 to 15.07. Path order here does
@@ -50,17 +59,11 @@
                     curveTo(15.62f, 9.86f, 16.07f, 10.31f, 16.07f, 10.86f)
                     curveTo(16.07f, 11.41f, 15.62f, 11.86f, 15.07f, 11.86f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
 
             // Second path (Black)
-            builder.addPath(
+            builder.addBlackPath(
                 pathData = PathBuilder().apply {
                     // The top bar spans y 3.69 to 5.7. Its straight edges run 16.4 units (20.19
                     // minus 3.79), the longest of the three.
@@ -72,17 +75,11 @@
                     curveTo(20.74f, 3.69f, 21.19f, 4.15f, 21.19f, 4.7f)
                     curveTo(21.19f, 5.24f, 20.74f, 5.7f, 20.19f, 5.7f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
 
             // Third path (Black)
-            builder.addPath(
+            builder.addBlackPath(
                 pathData = PathBuilder().apply {
                     // The bottom bar's straight part is only 4.1 units (7.89 minus 3.79), the
                     // shortest.
@@ -94,17 +91,11 @@
                     curveTo(8.44f, 16.01f, 8.89f, 16.46f, 8.89f, 17.01f)
                     curveTo(8.89f, 17.56f, 8.44f, 18.01f, 7.89f, 18.01f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
 
             // Fourth path (Black)
-            builder.addPath(
+            builder.addBlackPath(
                 pathData = PathBuilder().apply {
                     // The tip of the V sits near (16.08, 21.1). The inner vertex at (16.08, 18.68)
                     // lies 3.4 below the inner arm ends at y 15.28, across a run of 3.39, so each
@@ -123,16 +114,47 @@
                     curveTo(16.6f, 21.0f, 16.35f, 21.1f, 16.08f, 21.1f)
                     lineTo(16.09f, 21.09f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color.Black),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
 
             // Builds once, caches the result through also, and returns it.
             return builder.build().also { icon = it }
         }
+
+    val AscendingIcon: ImageVector
+        get() {
+            ascendingIcon?.let { return it }
+
+            val builder = ImageVector.Builder(
+                name = "SortingAscending",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            )
+
+            // Scaling y by -1 around the middle of the viewport moves each y to 24 minus y.
+            builder.addGroup(pivotY = 12f, scaleY = -1f)
+            Icon.root.filterIsInstance<VectorPath>().forEach { path ->
+                builder.addBlackPath(pathData = path.pathData)
+            }
+            builder.clearGroup()
+
+            return builder.build().also { ascendingIcon = it }
+        }
+
+    /**
+     * Adds one path in the style that both icons share.
+     */
+    private fun ImageVector.Builder.addBlackPath(pathData: List<PathNode>) {
+        addPath(
+            pathData = pathData,
+            fill = SolidColor(Color.Black),
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Bevel,
+            strokeLineMiter = 1.0f,
+            pathFillType = PathFillType.NonZero
+        )
+    }
 }
